The share web screen starts every autoplay audio and video element once a page finishes loading, but nothing ever stops that media. When the user leaves the screen (home button, incoming call, another activity on top) a playing track can keep sounding in the background. A page that finishes loading while the screen is already in the background also starts playing at once.

Media should follow the screen. Whatever is playing should pause when the screen goes to the background and continue when it returns. Media the user paused by hand should stay paused. Autoplay on a page that loads in the background should wait until the screen is visible again.

The screen's extra job, on top of the internal web screen it extends, is to make autoplay media actually play. In `onPageFinished` it calls `super.onPageFinished(view, url)` and then injects a `javascript:` URL. That script walks every `audio` element, then every `video` element, and calls `play()` on those with the `autoplay` attribute. So the app itself starts the sound, not only the page.

The lifecycle side relies on `onPause` and `onResume` calling `mWebView.onPause()` and `mWebView.onResume()`. The comment there says this lets the WebView suspend its scripts and media in step with the activity. That claim does not hold. `WebView.onPause()` only makes a best effort to pause things such as animations and geolocation. It does not pause JavaScript, and a media element that is already playing is not guaranteed to stop. Here is a concrete case. A news page has `<audio autoplay src=...>`. Today it loads, the injected script calls `play()`, and the user presses home. `onPause` forwards to the WebView, and the audio very likely keeps playing with no visible screen and no way to stop it short of returning to the app or killing it. The screen caused this by starting the media, so it should also stop it.

There is a second gap in the same place. `onPageFinished` starts playback no matter where the activity is in its lifecycle. If the user backgrounds the screen while a slow page is still loading, the page finishes in the background and the script starts the audio there. Pausing on `onPause` alone would not cover this, because the pause has already happened by the time the page finishes.

I considered a few ways to fix this. One is to call `pauseTimers()` and `resumeTimers()` as well. Those are global to every WebView in the process, so they would freeze other web screens and still would not pause an element that is already playing. Another is to drop the autoplay injection completely. That would break the point of this screen for pages that expect their media to start. The approach that fits the code as it stands is to stay with the mechanism the screen already uses, injected `javascript:` URLs, and give it two counterparts. One pauses what is playing. The other resumes only what the first one paused.

For the pause script, I walk all `audio` and `video` elements. For each one that is not `paused`, I set an expando property `__pausedByApp = true` on the element and call `pause()`. The resume script plays only elements carrying that property and clears it. This handles the case where the user paused a track by hand. That element is already paused when `onPause` runs, so it is not marked, and returning to the screen does not restart it. Keeping the marker on the element, rather than in a Java-side list, also survives DOM changes. An element removed in the meantime just never gets resumed.

To handle a page finishing in the background, I track a `mResumed` flag that `onResume` sets and `onPause` clears. When `onPageFinished` runs and the screen is not resumed, I record `mAutoplayPending` instead of injecting the autoplay script. On the next `onResume` I run the autoplay script and clear the flag. On the normal path the activity is resumed before the first page finishes, so the autoplay script runs right away, exactly as today. The flag only changes behaviour for pages that finish while the screen is in the background.

While I am reworking the autoplay script, I wrap it in an immediately invoked function. Today it declares `audios`, `vedios` and `i` as globals on the page, which can clash with the page's own variables. Keeping them inside a function avoids that. The scan order stays audio first, then video, and only `autoplay` elements are played, so the foreground result is the same. All three scripts become constants next to `SHARE_EXTRA`, and a small `runScript` helper feeds them to `mWebView.loadUrl`. The helper skips the call when `mWebView` is null, because `onDestroy` nulls that field. It also uses `mWebView` rather than the `view` argument, as the present code does.

Ordering in the lifecycle methods matters. In `onPause` I inject the pause script before `mWebView.onPause()`, so it is queued while the WebView is still fully active. Since `onPause()` does not suspend JavaScript, the script should still run after that call, probably before the page is much further along. In `onResume` I call `mWebView.onResume()` first and inject afterwards, so the resumed WebView runs the resume script and then any pending autoplay. The comment on `onPause` has to change, because its claim that forwarding covers media is exactly what is wrong. It will say that forwarding does not stop HTML5 media, which is why the script is injected.

Here is the example again under the new code. The page loads while the screen is in the foreground, the audio starts, and the user presses home. `onPause` marks the playing audio element, pauses it and forwards to the WebView, so the sound stops. When the user comes back, `onResume` plays the marked element again from where it stopped, since `pause()` keeps `currentTime`.

Second example: the user opens an article and switches away before it loads. Today the audio starts in the background as soon as loading finishes. With the change, `onPageFinished` sees `mResumed` false and sets `mAutoplayPending`, and nothing plays. On return, `onResume` finds no marked elements, then runs the autoplay script, and the audio starts. A manual pause made before backgrounding still holds after returning, because that element carries no marker.

Nothing changes for callers. `startActivity`, the intent extra, the URL and title getters, the menu and `shouldOverrideUrlLoading` stay as they are. The adapters and the news list keep launching the screen the same way. `play()` may return a promise that the browser rejects under its own autoplay policy. That was already possible with the present script and only produces a console message. To pin this down, an instrumented test would load a local page with a looping autoplay audio element. It would move the activity to the background and assert through `evaluateJavascript` that the element's `paused` is true, then bring it back and assert it is false. A second case would pause the element from script before backgrounding and check it is still paused after resume. A third would background the activity before the page finishes and check that nothing plays until the activity resumes.

@@ -27,7 +27,38 @@
      * initBundle.
      */
     private static final String SHARE_EXTRA = "entity";
+    /**
+     * Starts media elements marked as autoplay. Wrapped in a function so its helper variables do
+     * not leak into the page's global scope.
+     */
+    private static final String AUTOPLAY_MEDIA_SCRIPT = "javascript:(function(){" +
+            "var audios=document.getElementsByTagName(\"audio\");" +
+            "for(var i=0;i<audios.length;i++)" +
+            "{if(audios[i].autoplay){   audios[i].play();}}" +
+            "var videos=document.getElementsByTagName(\"video\");" +
+            "for(var j=0;j<videos.length;j++)" +
+            "{if(videos[j].autoplay){   videos[j].play();}}" +
+            "})()";
+    /**
+     * Pauses every playing media element and marks it so that only those are resumed later;
+     * elements the user paused by hand stay unmarked.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){" +
+            "var media=document.querySelectorAll(\"audio,video\");" +
+            "for(var i=0;i<media.length;i++)" +
+            "{if(!media[i].paused){   media[i].__pausedByApp=true;   media[i].pause();}}" +
+            "})()";
+    /** Resumes only the media elements that were paused by PAUSE_MEDIA_SCRIPT. */
+    private static final String RESUME_MEDIA_SCRIPT = "javascript:(function(){" +
+            "var media=document.querySelectorAll(\"audio,video\");" +
+            "for(var i=0;i<media.length;i++)" +
+            "{if(media[i].__pausedByApp){   media[i].__pausedByApp=false;   media[i].play();}}" +
+            "})()";
     private ShareEntity mEntity;
+    /** True between onResume and onPause; autoplay only runs while the screen is visible. */
+    private boolean mResumed;
+    /** Set when a page finished loading in the background, so autoplay runs on the next resume. */
+    private boolean mAutoplayPending;
 
 
     /**
@@ -111,14 +142,19 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Start media elements marked as autoplay once the page has loaded
-        mWebView.loadUrl("javascript:var audios=document.getElementsByTagName(\"audio\");" +
-                "for(var i=0;i<audios.length;i++)" +
-                "{if(audios[i].autoplay){   audios[i].play();}};" +
-                "var vedios=document.getElementsByTagName(\"video\");" +
-                "for(var i=0;i<vedios.length;i++)" +
-                "{if(vedios[i].autoplay){   vedios[i].play();}}");
-
+        // Start media elements marked as autoplay once the page has loaded, but only while the
+        // screen is in the foreground; a page that finishes in the background waits for onResume.
+        if (mResumed) {
+            runScript(AUTOPLAY_MEDIA_SCRIPT);
+        } else {
+            mAutoplayPending = true;
+        }
+    }
+
+    private void runScript(String script) {
+        if (mWebView != null) {
+            mWebView.loadUrl(script);
+        }
     }
 
 
@@ -147,14 +183,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Forwarding pause/resume lets the WebView suspend and restart its page processing, such
-        // as scripts and media, in step with the activity.
+        mResumed = false;
+        // Forwarding pause/resume to the WebView does not stop HTML5 audio or video, so playing
+        // media is paused by script first and continued in onResume.
+        runScript(PAUSE_MEDIA_SCRIPT);
         mWebView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mWebView.onResume();
+        runScript(RESUME_MEDIA_SCRIPT);
+        if (mAutoplayPending) {
+            mAutoplayPending = false;
+            runScript(AUTOPLAY_MEDIA_SCRIPT);
+        }
     }
 }
